The dispatcher treats every kind it does not recognise as a banner update. A caller that passes a wrong kind number, such as a typo or a negative value, gets no error where the mistake is made. Later, when the runnable is posted and runs, it either fails with a confusing cast error or quietly calls the banner code. The image-load constructor has the same problem: any kind other than the two image-load kinds is accepted. Invalid kinds should be rejected at once, with a clear message. Banner dispatch with kind 5, as the home feed uses it today, must keep working.

Today `run()` switches on `kind` with explicit cases for 0 through 4, and everything else falls through to `default`. The `default` branch casts `target` to `BannerViewPager` and `argument` to `List` and calls `BannerViewPager.a`. The comment above that branch even admits this: any kind outside 0 to 4 lands there. So 5 is the intended banner kind only by convention. The code would accept 6, 42 or -1 the same way.

That is a logic bug, not just a style issue. The home feed posts `RunnableDispatcher(5, vp, banners)`, which is fine. Now suppose a caller meant kind 0 and wrote 6, as in `new RunnableDispatcher(6, detector, "id")`. The constructor accepts it. The runnable is posted, and only when it runs does the `default` branch try to cast an `UnclosedAdDetector` to `BannerViewPager`. That throws a `ClassCastException` on whatever thread runs posted work, far from the line that built the dispatcher. If instead a banner caller writes 7 rather than 5, nothing fails at all. The mistake just sits in the code until someone renumbers the cases.

The second constructor, `RunnableDispatcher(String argument, ImageLoadCallback target, int kind)`, is worse. Its Javadoc says the callback is stored as target "which kinds 3 and 4 cast to function types". Yet it stores any `kind` it is given. With `("url", callback, 0)`, `run()` would cast the callback to `UnclosedAdDetector` and the string to `String`, which fails at run time. With `("url", callback, 9)`, it would try to cast the callback to `BannerViewPager`. The shape of this constructor only makes sense for kinds 3 and 4, so it should refuse anything else.

I want each mistake to surface where it is made, which means at construction. In the general constructor I check that `kind` lies within 0 to 5 and throw `IllegalArgumentException` naming the bad kind. In the image-load constructor I accept only 3 or 4, with a message that says which kinds are expected. All three fields are public final, so once the constructors check the value, `kind` cannot change afterwards.

In `run()` I give banner dispatch its own `case 5` and let `default` throw `IllegalStateException`. Constructors are now the only way in, so `default` is unreachable in practice. It still documents the closed set of kinds, and it keeps the switch from silently routing a future unhandled kind to the banner call. I prefer this to simply keeping the banner call in `default` and relying on the constructor check. If someone adds a kind 6 to the range check and forgets its case, they get a loud failure rather than a banner cast. The old comment above `default` becomes false and goes away. The class header comment gets a sentence stating that kinds run from 0 to 5 and that anything else is refused when the dispatcher is built.

I considered also checking the runtime types of `target` and `argument` per kind in the constructor. That would catch more mistakes, but it is a larger change that repeats every cast in a second place. It is also not what is broken here: the broken part is that the kind number itself is never validated. Keeping the check to the kind alone means the `run()` casts stay the single source of truth for types.

Callers that pass valid kinds see no difference. `RunnableDispatcher(5, vp, banners)` passes the range check and runs `BannerViewPager.a` exactly as before. Kinds 0 to 4 behave as before through either constructor, as long as the image-load constructor gets 3 or 4, which its documentation already requires. The visible change is for invalid kinds. `new RunnableDispatcher(-1, vp, banners)` used to construct and later run the banner call. It now throws `IllegalArgumentException("Unknown dispatch kind: -1")` immediately. `new RunnableDispatcher("url", cb, 5)` used to construct and then fail with a cast error when run. It now throws at construction.

A test should construct each valid kind through the general constructor and confirm no exception. It should check that -1 and 6 throw `IllegalArgumentException` from that constructor. It should confirm that the image-load constructor accepts 3 and 4 but rejects 0 and 5. It should also check that a kind-5 dispatcher with a real banner pager and list still reaches the banner update when run.

@@ -1,6 +1,7 @@
 /*
  * Runs one of six static calls chosen by kind, passing target and argument cast to the types that
- * call expects, so the constructor arguments must match the intended kind.
+ * call expects, so the constructor arguments must match the intended kind. Kinds run from 0 to 5;
+ * any other kind is rejected when the dispatcher is built rather than when it runs.
  */
 package fever;
 
@@ -24,6 +25,9 @@
     public final Object argument;
 
     public RunnableDispatcher(int kind, Object target, Object argument) {
+        if (kind < 0 || kind > 5) {
+            throw new IllegalArgumentException("Unknown dispatch kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -50,19 +54,27 @@
             case 4:
                 ImageLoader.a((String) argument, (Function1) target);
                 return;
-            // Any kind outside 0 to 4 lands here, so target must be a BannerViewPager and argument
-            // a List, or the casts throw.
-            default:
+            // Banner update: target must be a BannerViewPager and argument a List, or the casts
+            // throw.
+            case 5:
                 BannerViewPager.a((BannerViewPager) target, (List) argument);
                 return;
+            // The constructors only admit kinds 0 to 5, so this is reached only if a kind is added
+            // to their checks without a matching case here.
+            default:
+                throw new IllegalStateException("Unknown dispatch kind: " + kind);
         }
     }
 
     /**
      * Takes argument first and kind last, unlike the other constructor; the callback is stored as
-     * target, which kinds 3 and 4 cast to function types.
+     * target, which kinds 3 and 4 cast to function types. Any other kind is rejected, since no
+     * other kind expects a String argument with a callback target.
      */
     public RunnableDispatcher(String argument, ImageLoadCallback target, int kind) {
+        if (kind != 3 && kind != 4) {
+            throw new IllegalArgumentException("Image load dispatch needs kind 3 or 4, got: " + kind);
+        }
         this.kind = kind;
         this.argument = argument;
         this.target = target;
